The method that opens a PDF mixes deciding how to share the file, granting viewers access, launching the viewer and reporting problems in one long body. The intent's data and type are set twice on newer Android versions, with a comment needed to excuse the second call, and the short toast call is spelled out in full in two places. Please restructure it so that each step can be read by itself and nothing is stated twice. What the user sees, which viewers get read access, and how failures surface must all stay as they are.

The body of run goes from checking the resolved path all the way to launching a viewer. The middle of it is the hard part. It declares an intent and an unassigned uri, then branches on the SDK level. The newer branch does three different jobs: it builds a content URI, sets data and type on the intent, and loops over matching viewers to grant read permission. The older branch is a single assignment from Uri.fromFile. After both, data and type are set again.

That second call is the clearest symptom. The newer branch has to fill the intent early because queryIntentActivities matches viewers against it. The older branch never fills it, so a shared call follows the branch. On newer versions the intent therefore receives the same uri and the same "application/pdf" string twice, and a comment has to explain why. The cause is that choosing the uri and granting access to it sit in one branch, although the intent needs to be filled between them.

So I separate those two steps. First the uri is chosen, then the intent gets its data and type once, and only then, if a content URI is in use, the grants are made. This order suits both platforms: the older path simply skips the last step. The version check is evaluated once into a local boolean, needsContentUri, which serves both the choice of uri and the decision to grant. That way the two decisions cannot drift apart, which they could if I wrote the comparison with 24 twice.

I considered keeping the branch and moving only the shared call into the else side. That would stop the double call at run time, but the MIME string would still appear twice, and the branch would still mix building a uri with granting access. I also considered a constant for the MIME type. Once the call exists in one place, the literal does too, so a constant would only add a name to look up.

With the order settled, the method splits naturally. buildViewIntent takes the file and returns a finished intent, including FLAG_ACTIVITY_CLEAR_TOP. grantReadToViewers holds the query and the loop. launchViewer holds the existing try blocks. What remains in run after the existence check is a single line that builds the intent and launches it. All the helpers are private, so nothing changes for the screens that construct this class with an activity, a file name and a progress dialog, which may be null.

grantReadToViewers takes only the intent and reads the uri back through getData. Passing the uri as a second argument would allow a call in which the viewers are matched against one uri and granted another. The price is that data and type must be set before the call, so I state that in a comment beside the query. The note about the intent carrying no grant flag moves with the loop, and the one about the authority matching the manifest stays with getUriForFile.

Take API 26, an application package of com.example.app and an existing guide.pdf. Today the authority is com.example.app.fileprovider, the intent gets its data and type, each matching viewer package receives FLAG_GRANT_READ_URI_PERMISSION, and then data and type are set once more to identical values. Under the new structure the authority and the grants are the same, and the intent is filled once, before the query. If two viewers match, both versions make two grants.

Take API 19 and a file at /sdcard/guide.pdf. Today the else branch yields file:///sdcard/guide.pdf and the call after the branch sets it together with the PDF type. In the new structure needsContentUri is false, the same file uri is chosen, the type is set by the one remaining call, and no viewer query happens. At exactly 24 the comparison is still greater than or equal, so that level keeps using the content URI.

Failures need some care. getUriForFile can throw when the authority is not declared or the file lies outside the configured paths, and today that happens before the try block, so it leaves run. Since buildViewIntent is evaluated as the argument to launchViewer, it is complete before any try is entered, and the exception still escapes in the same way. Wrapping the whole sequence in the try would look tidy, but it would turn a configuration mistake into a mere log line.

The nested try blocks look like a candidate for flattening into two sibling catches, but I leave them nested. If showing the toast inside the ActivityNotFoundException handler itself throws, the outer catch logs it today; as siblings, that exception would escape. For the toasts I only fold the repeated activity and Toast.LENGTH_SHORT arguments into showToast, which takes the message. Both message texts stay word for word, and the call in the inner handler remains under the outer catch.

A test should pin the started intent: the view action, the PDF type, the clear-top flag, and a content uri at 24 and above against a file uri below. It should check that every package returned by the query receives a read grant for that same uri before the activity starts, and that an empty query result still leads to a launch attempt. With startActivity throwing ActivityNotFoundException, the toast about installing a viewer should appear, while any other exception should only be logged. A provider failure should still propagate from run.

@@ -51,7 +51,7 @@
 
         // A null path shows a toast, while a path whose file is gone returns with no message.
         if (filePath == null) {
-            ToastHelper.showToastText(activity, "PDF is not available", Toast.LENGTH_SHORT);
+            showToast("PDF is not available");
             return;
         }
 
@@ -60,45 +60,54 @@
         if (!file.exists())
             return;
 
-        Intent target = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
+        launchViewer(buildViewIntent(file));
+    }
 
+    private Intent buildViewIntent(File file) {
+        // Newer Android versions need a content URI and explicit read permission for each viewer
+        boolean needsContentUri = Build.VERSION.SDK_INT >= 24;
         // The authority string must match a FileProvider declared in the app manifest, or
         // getUriForFile fails.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Newer Android versions need a content URI and explicit read permission for each viewer
-            uri = FileProvider.getUriForFile(activity,
-                    XCOApplication.packageName + ".fileprovider", file);
-            PackageManager pm = activity.getPackageManager();
-            // Viewers are found for the PDF data and type.
-            target.setDataAndType(uri, "application/pdf");
-            List<ResolveInfo> resInfoList = pm
-                    .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
-            // Each matching viewer package gets its own read grant for the content URI; the intent
-            // itself carries no grant flag.
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        } else {
-            uri = Uri.fromFile(file);
+        Uri uri = needsContentUri
+                ? FileProvider.getUriForFile(activity, XCOApplication.packageName + ".fileprovider", file)
+                : Uri.fromFile(file);
+
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(uri, "application/pdf");
+        if (needsContentUri) {
+            grantReadToViewers(target);
         }
-
-        // Set again here so both branches end with the same data and type.
-        target.setDataAndType(uri, "application/pdf");
         target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        return target;
+    }
+
+    private void launchViewer(Intent target) {
         // A missing viewer shows a toast; any other launch failure is only logged.
         try {
             try {
                 activity.startActivity(target);
             } catch (ActivityNotFoundException e) {
-                ToastHelper
-                        .showToastText(activity, "A PDF Viewer must be installed to view this content", Toast.LENGTH_SHORT);
+                showToast("A PDF Viewer must be installed to view this content");
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception:" + e.getLocalizedMessage());
         }
     }
+
+    private void showToast(String message) {
+        ToastHelper.showToastText(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    // Each matching viewer package gets its own read grant for the content URI; the intent
+    // itself carries no grant flag.
+    private void grantReadToViewers(Intent target) {
+        // Viewers are found for the PDF data and type, so both must already be set on the intent.
+        List<ResolveInfo> viewers = activity.getPackageManager()
+                .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo viewer : viewers) {
+            activity.grantUriPermission(viewer.activityInfo.packageName, target.getData(),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
